The cooperating-customer test covers the name checks only when a customer is added. Renaming goes through the same editor and the same save, but nothing checks that an emptied name or a name the hunter already has is refused there. That gap lets a rename quietly blank a record or duplicate another. Keeping the other hunter's customer out of the list is only implied by the count stopping at eleven, and nothing confirms that the swipe delete leaves that record alone. The test should cover all three, so that each can fail on its own.

The test seeds eleven customers for the logged-in hunter and one, 别人的客户, for a second hunter. It pages through the list and checks only the footer text, that the size reaches eleven and that 客户11 heads it. It then adds a customer through EditCCActivity. There it checks the empty-name toast 请输入公司名, the duplicate toast 该合作客户已存在 for 客户3, that the editor stays open after a refusal, and that spaces are trimmed. Next it renames the new row by tapping it and deletes it through the swipe menu.

The rename path gets none of the add path's refusals. It opens the editor, checks that the field holds 华夏银行, types the new name and waits for the editor to finish. The editor and the server call are the same for both paths. Still, a validation that runs only when there is no existing record would pass this test untouched. A rename to an empty string or to 客户3 would then blank the stored company or create a second 客户3, and nothing here would notice.

I want the rename block to repeat the two refusals before it does the real rename. First I empty the field and press update. At that point the latest toast is still 该合作客户已存在 from the add flow, so asserting 请输入公司名 right after the click shows that a new toast came. Because the add path checks this toast synchronously with assertEquals, I do the same here, and I also assert that the editor is not finishing. Next I type 客户5, which is one of the seeded names. I wait for 该合作客户已存在, since that answer comes from the server the way it does on add. I assert again that the editor stays open.

One more check makes the refusal matter. The map added is the stored record, and a later comment in the file already relies on it being changed in place. So after the refused rename, added.get("company") must still read 华夏银行, and the top row must still show 华夏银行. If a server saved the duplicate and only then sent back an error, the toast checks alone would pass, but this one would fail. After that the existing rename to 华夏银行深圳分行 runs unchanged, and its checks keep their meaning.

Take an example with a broken server that skips the uniqueness check on update. Today the test passes: it never sends 客户3 or 客户5 through a rename. With the new lines, typing 客户5 and pressing update would finish the editor, and added.get("company") would become 客户5. So the wait for 该合作客户已存在 would time out, or the assertFalse on isFinishing would fail. For a correct server the refused rename leaves added.get("company") equal to 华夏银行, and the test goes on as before.

Next is the other hunter. The comment says that customer "must never appear, so the list stops at eleven". That is an inference from the count. A query that leaked the foreign row while dropping one of the hunter's own would still give eleven. After the second page loads, I walk customers.customers and assert that no entry's getPhone equals 别人的客户. The file already reads the company name through getPhone on the Contact cast, so I use the same accessor. I iterate over Object and cast, as the existing code does, so the loop does not depend on the list's declared element type. I also pin the other end of the newest-first order: entry ten, the eleventh, must be 客户1. The head check alone does not show that the second page appended the oldest record at the bottom.

For the delete, the test checks that the added record is gone from the store, but not that the delete was limited to it. I keep the return value of cooperator for the foreign customer in a local. At the end I look that record up by its id and assert that its company is still 别人的客户. The helper returns what server.store.add returns. Since added.get("id") is used for the same store's find, the added record probably carries its id too, so foreign.get("id") should work. If store.find returned null for it, the assertion would fail with a NullPointerException, which still flags a wrong delete.

I considered a separate test method for the rename refusals, with its own seeded hunter. The editor setup, the row tap and the receiveResult hand-off are already in place here, and the stored map added is exactly what the refusal needs to compare against. A second method would copy most of that setup. Folding the cases into the existing flow keeps one story: list, add, rename, delete, each with its refusals.

I leave out two things. I do not test a name of only spaces on rename: the trim happens somewhere I cannot confirm, and a second identical 请输入公司名 toast could not tell a new toast from a stale one. I also make no claim about the footer or the list size after the delete, because the current checks say nothing about whether the list reloads then.

The header comment at the top of the file lists what the test checks. It has to mention the rename refusals and the foreign-record checks so that it stays true. No helper signature changes. cooperator still returns what it did, and the only new local is the foreign record. Nothing new is imported: assertFalse and assertEquals already cover the new checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the cooperating-customer screen against the server store. It seeds eleven customers for
- * the logged-in hunter and one for another hunter. It then checks paging ten at a time, the
- * required and unique name on add, renaming by a row tap, and deleting by the swipe menu. Child
- * editors are built from captured intents and their results handed back with receiveResult.
+ * the logged-in hunter and one for another hunter. It then checks paging ten at a time, that the
+ * other hunter's customer never shows and survives the delete, the required and unique name on
+ * add and on rename, renaming by a row tap, and deleting by the swipe menu. Child editors are
+ * built from captured intents and their results handed back with receiveResult.
  */
 package zaldero.cn.hunter;
 
@@ -50,7 +51,7 @@
 			cooperator(hunter, "客户" + i);
 		}
 		// Another hunter's customer must never appear, so the list stops at eleven.
-		cooperator(account("email", "cc2@example.com", "x", "1"), "别人的客户");
+		Map<String, String> foreign = cooperator(account("email", "cc2@example.com", "x", "1"), "别人的客户");
 
 		CooperateCustomerActivity customers = Robolectric.buildActivity(CooperateCustomerActivity.class).setup().get();
 		closeSwipeGuide();
@@ -66,6 +67,13 @@
 		customers.onScrollStateChanged(list, 0);
 		waitFor(() -> "已全部加载".equals(customers.footerText.getText().toString()));
 		assertEquals(11, customers.customers.size());
+		// The second page is appended at the bottom, so the oldest, 客户1, ends the list.
+		assertEquals("客户1", ((Contact) customers.customers.get(10)).getPhone());
+		// The count alone could hide a swap, so each of the eleven is checked: none is the other
+		// hunter's.
+		for (Object row : customers.customers) {
+			assertFalse("别人的客户".equals(((Contact) row).getPhone()));
+		}
 		list.setSelection(0);
 
 		// add: a name is needed, and once only
@@ -99,6 +107,20 @@
 		ShadowActivity.IntentForResult rename = shadowOf(customers).getNextStartedActivityForResult();
 		EditCCActivity change = Robolectric.buildActivity(EditCCActivity.class, rename.intent).setup().get();
 		assertEquals("华夏银行", text(change, R.id.company_name));
+		// A rename keeps the add rules. An emptied name is refused at once and the editor stays
+		// open.
+		type(change, R.id.company_name, "");
+		change.findViewById(R.id.update_button).performClick();
+		assertEquals("请输入公司名", latestToast());
+		assertFalse(change.isFinishing());
+		// Another seeded name is refused by the server, and the editor stays open.
+		type(change, R.id.company_name, "客户5");
+		change.findViewById(R.id.update_button).performClick();
+		waitFor(() -> "该合作客户已存在".equals(latestToast()));
+		assertFalse(change.isFinishing());
+		// Neither refusal touched the stored record or the row.
+		assertEquals("华夏银行", added.get("company"));
+		assertEquals("华夏银行", ClientCompanyTest.rowText(list, 0));
 		type(change, R.id.company_name, "华夏银行深圳分行");
 		change.findViewById(R.id.update_button).performClick();
 		waitFor(change::isFinishing);
@@ -116,5 +138,7 @@
 		assertEquals("客户11", ((Contact) customers.customers.get(0)).getPhone());
 		waitFor(() -> server.store.find("ltCompanies", added.get("id")) == null);
 		assertNull(server.store.find("ltCompanies", added.get("id")));
+		// Only the swiped row goes. The other hunter's customer is still stored as it was.
+		assertEquals("别人的客户", server.store.find("ltCompanies", foreign.get("id")).get("company"));
 	}
 }
